Initialising the core with an unusable API key or base URL does damage before it fails. The earlier configuration and everything built for it are already gone, and a key that no HTTP header can carry only fails later, on each request. A slash at the end of the URL is doubled. If shutting down the old real-time connection fails, old instances stay in use beside the new settings.

Unusable values, including a blank key or a URL with a query or fragment, should be refused up front, leaving a working setup untouched. Surrounding whitespace and trailing slashes should be harmless.

Today `init` stores whatever it receives. It assigns the context, the key, the URL and the options, resets the old real-time service, and then nulls every cached instance except Moshi. Nothing looks at the values first, and the only hint of a contract is the doc comment saying that `baseUrl` comes without a trailing slash.

The trouble starts when a value is bad. Retrofit parses the base URL only when `createRetrofit` runs, and it throws `IllegalArgumentException` for a URL with no http or https scheme. By then `init` has completed: the previous URL is overwritten, the previous real-time service is reset and the previous client is dropped. An app that re-initialises with a mistyped URL loses a setup that was working a moment earlier, and a provider that needs Retrofit keeps failing until a good `init` arrives.

The key fails later still. It is used only inside the interceptor lambda, where `header(API_KEY_HEADER, key)` runs for every request. OkHttp accepts a tab and the characters from space to tilde in a header value and throws `IllegalArgumentException` for anything else. A key read from a file with its final newline therefore initialises cleanly and then throws on whichever thread is making the request, far from the place where the mistake was made.

The trailing slash is a quieter case, because nothing throws. `createRetrofit` always appends a slash, so a URL that already has one ends in two. Retrofit only asks that the path end in a slash, so it accepts that, and relative endpoint paths then resolve behind an empty path segment. The same `baseUrl` goes to `KusTrackingTokenInterceptor`, which probably builds its own address from it and would suffer in the same way.

There is one more way to end up half configured. `resetPubnub` is called after the new values are stored but before the instances are nulled. If it throws, none of the nulling happens. The object then holds the new key and URL next to a client, a Retrofit instance and repositories built for the old ones, and later provider calls mix the two. That belongs to the same problem: `init` should not be able to stop in the middle.

So I want two properties. Nothing is stored until the key and the URL are known to be usable, and once storing begins the old instances always go. For the first, I compute the checked key and URL at the top of the synchronized block, before the first assignment. For the second, I put the reset in a `try` and the clearing in its `finally`. An exception from the reset still reaches the caller as it does now, but it leaves an empty cache with the new settings, which the next provider call can build from.

I considered moving the reset to the very end, after the fields are nulled, holding the old service in a local. That would also guarantee the clearing, but it changes the order: if the reset asks this object for anything, it would start building new instances while the old service is being torn down. Whether it does so would have to be checked, and `finally` avoids the question by keeping the reset first. The list of nulled fields moves to its own function, so `init` reads as check, store, reset, drop. Moshi still survives, as it depends on no configuration.

For the URL I do not want to write my own parser. The honest test is whether Retrofit accepts it, so a small `retrofitBuilder` function makes the builder with the slash appended, and both the check and `createRetrofit` use it. What passes in `init` is then exactly what is parsed later, and a malformed URL still produces Retrofit's own exception and text, only sooner. Parsing with OkHttp's URL class directly is possible, but its Kotlin entry point differs between major versions, and going through Retrofit avoids depending on which one is in use.

Retrofit's check does not cover a query or a fragment. With a URL ending in "/?a=b", the appended slash lands inside the query, the path itself still ends in a slash, and the builder is satisfied even though the query is lost when endpoints resolve. There is no sensible reading of such a base URL, so I refuse it explicitly with a message of its own.

Whitespace is different, because there the intent is clear. Trimming around the key and the URL costs nothing and gives the caller what was meant. Slashes at the end are removed however many there are. A URL made only of slashes becomes empty, and the builder then sees a lone slash with no scheme and rejects it. For the key, what remains after trimming must not be empty and must fit the character range a header allows. The messages do not repeat the key, since it should not travel into crash reports.

With the key "abc" followed by a newline, `init` today stores all four characters, and `header` throws on the first request because a newline is below the space character. With the new code the field holds "abc" and the request carries it. With "ab", a newline and "c", trimming does not help: today that also fails on every request, while the new check throws from `init` and the previous configuration stays.

With a base URL ending in "/v1/", Retrofit today receives a string ending in "/v1//", and a relative path "x" resolves to "/v1//x". With the new code the stored URL ends in "/v1", the builder gets "/v1/", and the same path resolves to "/v1/x". A URL that already ends in "/v1" gives the same result before and after, so callers who follow the documented form notice nothing.

The signature of `init` stays compatible. I give it a block body so that the value of the `try` does not leak into an inferred return type. The core's entry point calls `init` and also asks for the chat provider, which probably happens in one go, so a bad URL most likely surfaces to the app from the same call and with the same exception type as now. What is new for callers is that a blank key, an unusable key or a URL with a query or fragment is refused outright. The comments claiming that the URL arrives without a slash have to follow.

Tests should pin down the state as much as the exception. After a good `init`, take the client from its provider, call `init` with a URL that has no scheme, expect `IllegalArgumentException`, and assert that the provider still returns the same client. Repeat that with a blank key, a key with an inner newline and a URL with a query. Then check that a padded key and a URL with several trailing slashes produce the plain header and a Retrofit base URL ending in a single slash. A reset that throws needs a fake real-time service, and the assertion there is that the next provider call returns a new instance.

@@ -4,8 +4,10 @@
  * its create method, which builds dependencies through other provide methods and stores the
  * result. Since JVM monitors are reentrant, a create method may call further providers while the
  * lock is held. The chain runs from the HTTP client to Retrofit, then to the two API interfaces,
- * the repositories, the real-time service and the providers. init nulls every cached instance
- * except Moshi, so the next provider call rebuilds against the new key, URL and options.
+ * the repositories, the real-time service and the providers. init first checks the key and the
+ * URL it is given, and throws with nothing changed if either cannot be used. Otherwise it nulls
+ * every cached instance except Moshi, so the next provider call rebuilds against the new key,
+ * URL and options.
  */
 package com.dranebex.core
 
@@ -59,7 +61,8 @@
 
 /**
  * The service locator for the core module. [DranebexCore.init] sets its configuration with
- * [init]; each instance is then created on first use and kept until the next [init].
+ * [init]; each instance is then created on first use and kept until the next [init] whose key
+ * and URL are accepted.
  */
 internal object KusServiceLocator {
     /**
@@ -73,8 +76,14 @@
      */
     @Volatile
     private var context: Context? = null
+    /**
+     * The key as [checkedApiKey] returned it: without whitespace around it and fit for a header.
+     */
     @Volatile
     private var apiKey: String = ""
+    /**
+     * The URL as [checkedBaseUrl] returned it: accepted by Retrofit and without a trailing slash.
+     */
     @Volatile
     private var baseUrl: String = ""
     @Volatile
@@ -125,41 +134,89 @@
     private var kbProvider: KusKbProvider? = null
 
     /**
-     * Sets the configuration (the application [context], the [apiKey], the [baseUrl] without a
-     * trailing slash, the [options]) and drops every instance made for an earlier one (the
-     * real-time side unsubscribed first).
-     */
-    internal fun init(context: Context, apiKey: String, baseUrl: String, options: DranebexCoreOptions) =
+     * Sets the configuration (the application [context], the [apiKey], the [baseUrl], the
+     * [options]) and drops every instance made for an earlier one (the real-time side
+     * unsubscribed first). Whitespace around the key and the URL is ignored, and so are slashes
+     * at the end of the URL.
+     *
+     * The key and the URL are checked before anything is stored, so a call that is refused leaves
+     * an earlier configuration and its instances as they were.
+     * @throws IllegalArgumentException If the key is blank or cannot be sent in a header, or if
+     * the URL is not a plain http or https URL.
+     */
+    internal fun init(context: Context, apiKey: String, baseUrl: String, options: DranebexCoreOptions) {
         synchronized(this) {
+            // Both checks may throw, so they come before the first assignment.
+            val checkedKey = checkedApiKey(apiKey)
+            val checkedUrl = checkedBaseUrl(baseUrl)
             // The application context is stored rather than the one passed in, so an activity
             // given to init is not held for as long as this object lives.
             this.context = context.applicationContext
-            this.apiKey = apiKey
-            this.baseUrl = baseUrl
+            this.apiKey = checkedKey
+            this.baseUrl = checkedUrl
             this.options = options
             // The old real-time service is reset before its reference is dropped; once pubnubApi
-            // is nulled below, nothing here can reach it again.
-            pubnubApi?.resetPubnub()
-            // moshi is not among the fields cleared here, so it survives a re-init; it is built
-            // only from the adapters and depends on no configuration.
-            sharedPreferences = null
-            trackingTokenRepository = null
-            okHttpClient = null
-            retrofit = null
-            clientChatApi = null
-            pubnubDranebexApi = null
-            chatSettingRepository = null
-            scheduleRepository = null
-            conversationRepository = null
-            userRepository = null
-            assistantRepository = null
-            chatMessageRepository = null
-            kbRepository = null
-            pubnubApi = null
-            pubnubListener = null
-            chatProvider = null
-            kbProvider = null
+            // is nulled, nothing here can reach it again. The instances are dropped even if the
+            // reset throws, so none made for the old configuration is left beside the new one.
+            try {
+                pubnubApi?.resetPubnub()
+            } finally {
+                dropInstances()
+            }
         }
+    }
+
+    /**
+     * Nulls every instance that was made for a configuration. Called by [init] with the lock held.
+     */
+    private fun dropInstances() {
+        // moshi is not among the fields cleared here, so it survives a re-init; it is built
+        // only from the adapters and depends on no configuration.
+        sharedPreferences = null
+        trackingTokenRepository = null
+        okHttpClient = null
+        retrofit = null
+        clientChatApi = null
+        pubnubDranebexApi = null
+        chatSettingRepository = null
+        scheduleRepository = null
+        conversationRepository = null
+        userRepository = null
+        assistantRepository = null
+        chatMessageRepository = null
+        kbRepository = null
+        pubnubApi = null
+        pubnubListener = null
+        chatProvider = null
+        kbProvider = null
+    }
+
+    /**
+     * Checks that [apiKey] can be sent in the key header. The messages leave the key itself out.
+     * @return The key without the whitespace around it.
+     */
+    private fun checkedApiKey(apiKey: String): String {
+        val key = apiKey.trim()
+        require(key.isNotEmpty()) { "The API key must not be blank" }
+        // The characters OkHttp takes in a header value; any other would throw on every request.
+        require(key.all { it == '\t' || it in ' '..'~' }) {
+            "The API key contains a character that cannot be sent in a header"
+        }
+        return key
+    }
+
+    /**
+     * Checks that [baseUrl] can serve as the base of the REST calls.
+     * @return The URL without the whitespace around it and without slashes at its end.
+     */
+    private fun checkedBaseUrl(baseUrl: String): String {
+        val url = baseUrl.trim().trimEnd('/')
+        // Retrofit lets these pass, but a path appended to such a URL would not become its path.
+        require('?' !in url && '#' !in url) { "The base URL must not have a query or a fragment" }
+        // Throws IllegalArgumentException for a URL that createRetrofit could not use.
+        retrofitBuilder(url)
+        return url
+    }
 
     /**
      * Provides the Moshi instance that reads the service's documents.
@@ -226,8 +283,8 @@
         okHttpClient ?: synchronized(this) { okHttpClient ?: createOkHttpClient() }
 
     /**
-     * Reads apiKey and baseUrl at build time; both then stay fixed in this client until init
-     * clears it and the next call builds a new one.
+     * Reads apiKey and baseUrl, as init checked them, at build time; both then stay fixed in this
+     * client until init clears it and the next call builds a new one.
      */
     private fun createOkHttpClient(): OkHttpClient {
         // The key is copied into a local, so the interceptor lambda keeps the key this client was
@@ -238,6 +295,7 @@
         return OkHttpClient.Builder()
             .addInterceptor(KusHeadersInterceptor())
             // Before the tracking token interceptor, so its own token request carries the key too.
+            // init refuses a key that header() would throw on, so no request fails here for it.
             .addInterceptor(Interceptor { it.proceed(it.request().newBuilder().header(API_KEY_HEADER, key).build()) })
             .addInterceptor(KusTrackingTokenInterceptor(getMoshi(), baseUrl, provideTrackingTokenRepository()))
             .build()
@@ -250,12 +308,19 @@
     internal fun provideRetrofit(): Retrofit = retrofit ?: synchronized(this) { retrofit ?: createRetrofit() }
 
     /**
-     * A trailing slash is appended because Retrofit rejects a base URL whose path does not end in
-     * one; init receives the URL without it, so the result ends in exactly one.
+     * Starts a Retrofit builder for [baseUrl], which has no trailing slash. One is appended because
+     * Retrofit rejects a base URL whose path does not end in a slash. [checkedBaseUrl] calls this
+     * too, so init refuses exactly the URLs that would fail here.
+     */
+    private fun retrofitBuilder(baseUrl: String): Retrofit.Builder =
+        Retrofit.Builder().baseUrl("$baseUrl/")
+
+    /**
+     * The stored URL has lost its trailing slashes in init, so the one that [retrofitBuilder]
+     * appends is the only one.
      */
     private fun createRetrofit(): Retrofit =
-        Retrofit.Builder()
-            .baseUrl("$baseUrl/")
+        retrofitBuilder(baseUrl)
             .client(provideOkHttpClient())
             .addConverterFactory(MoshiConverterFactory.create(getMoshi()))
             .build()
